When the delete dialog is open and the device rotates, or the activity is recreated for another configuration change, the dialog forgets which songs it was opened for. The message goes blank, and Delete then works on no songs. If the system's trash request is open during the rotation, the songs can be trashed while the library keeps listing them. The dialog should keep its songs across a configuration change. If it is restored with no songs at all, it should close.

DeleteMusicDialog receives its songs only through the constructor, whose parameter defaults to emptyList(). The code that opens the dialog passes a list and calls show, which works for that one instance. On a configuration change, however, the fragment manager builds a new instance through the no-argument constructor that the default value makes possible. The restored dialog therefore has an empty songs list, and nothing in onCreate puts the old one back.

Take a dialog opened for two songs titled "Intro" and "Outro". Today messageText shows both titles on two lines. After a rotation, joinToString runs over an empty list and gives an empty string, so the user faces a confirmation that names nothing. With the songs restored in onCreate, the second instance again holds both entries, and the text reads the same as before.

The worse case is a rotation while the system's trash request is on screen. The new instance registers the launcher again in onCreate, so the answer should reach its TrashResultCallback. From there trashSongsAfterResult posts SongsRemoved with dialog.songs, which is now an empty list. In the example, both files are in the trash but the event names no song, so the library has nothing to drop. Once the list is restored, the same event carries "Intro" and "Outro". I restore it before registering the launcher, so that no result can meet a dialog that still lacks its songs.

The obvious alternative is to write the songs into the saved instance state. That needs SongData to be parcelable or serializable, which I would have to check first, and a large selection could make the bundle too big. Saving only paths would not do either, because SongsRemoved takes the song objects. A ViewModel scoped to the fragment fits better: it survives configuration changes, holds the objects as they are, and goes away when the dialog is really removed. The first onCreate finds nothing retained and stores the constructor's list, and every later one takes the retained list, so repeated rotations also work.

A ViewModel does not survive process death. In that case the retained value is null and the constructor gives an empty list, so the songs are truly gone. An empty confirmation is useless then, so onViewCreated closes the dialog when there is a saved state and songs is empty. I use dismissAllowingStateLoss there, because losing this dismissal in another state save does no harm. The check requires a non-null savedInstanceState, so a dialog freshly opened with an empty list still appears as it does today. A trash answer that arrives after process death still cannot tell the library which songs went, and I accept that limit here.

The public surface stays compatible. The constructor keeps its songs parameter and default, so call sites that pass a list, positionally or by name, still compile, and the no-argument constructor that the framework needs remains. The songs property stays readable from outside, as trashSongsAfterResult requires, but it becomes a var with a private setter so that only the dialog can restore it. The ViewModel class must not be private, because the default factory creates it by reflection and needs access to it.

A test should open the dialog with two songs, recreate the activity, and check that songs and messageText are unchanged, then recreate it once more and check again. A second test should call trashSongsAfterResult on the recreated dialog and expect both songs in the posted SongsRemoved. A third should restore the dialog from saved state without a retained ViewModel and expect it to be dismissed, while a fresh dialog with an empty list stays open.

@@ -7,6 +7,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.data.SongData
 import app.event.EventBus
 import databinding.DeleteMusicDialogBinding
@@ -15,13 +17,22 @@
 /**
  * Asks before deleting [songs] from the device. Delete starts the system's trash request
  * ([DeleteMusicDialogCallback] 1); its answer comes to [TrashResultCallback].
+ *
+ * The system recreates the dialog without arguments after a configuration change; [songs] then
+ * comes back from [DeleteMusicRetainedSongs].
  */
-class DeleteMusicDialog(val songs: List<SongData> = emptyList()) : DiBottomSheetDialog() {
+class DeleteMusicDialog(songs: List<SongData> = emptyList()) : DiBottomSheetDialog() {
+    var songs: List<SongData> = songs
+        private set
+
     var binding: DeleteMusicDialogBinding? = null
     lateinit var trashRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the launcher is registered: a trash result may already be waiting for this dialog.
+        val retained = ViewModelProvider(this)[DeleteMusicRetainedSongs::class.java]
+        songs = retained.songs ?: songs.also { retained.songs = it }
         trashRequestLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), TrashResultCallback(this))
     }
 
@@ -30,12 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored after process death: the songs are gone, there is nothing left to confirm.
+        if (savedInstanceState != null && songs.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding?.run {
             messageText.text = songs.joinToString("\n") { it.title }
             deleteButton.setOnClickListener { DeleteMusicDialogCallback(this@DeleteMusicDialog, 1)(it) }
             cancelButton.setOnClickListener { dismiss() }
         }
     }
+}
+
+/**
+ * Keeps the songs of a [DeleteMusicDialog] while the dialog is recreated. Null until the first
+ * instance has stored its list. Not private: the default factory creates it by reflection.
+ */
+class DeleteMusicRetainedSongs : ViewModel() {
+    var songs: List<SongData>? = null
 }
 
 /** The system trashed the songs: the library drops them. */
